The two coupon list calls (new coupons and expired coupons) take a last_id for paging, but on success they always hand the listener two empty strings. Every screen that pages through coupons must therefore work out by itself what to send next time. The list listener already has a slot for this: the feedback list uses its third string to return the next last_id. These two coupon lists should fill that same slot with the value to send for the following page. When no such value can be worked out, the slot should stay empty as it is today.

Today both list methods, getDiscountCouponNewList and getDiscountCouponExpireList, build a form with bid, count and limit. The count key carries the caller's last_id argument and limit carries PageSize. When the server answers with result "0", gson maps the "List" array into a List of DiscountCouponNewListResp. The listener then gets onFinish(books, "", ""). The comment beside that call in the new-coupon method says that FeedbackService.getFeedbackList uses the third string to hand back the next last_id. So the listener interface already has a paging cursor slot, and these two coupon lists simply never fill it.

The result is that the coupon screens call these methods with a last_id and a page size of "20" and get nothing back to tell them what to send next. Each caller has to keep its own running total, or inspect the returned entities, to form the next request. Feedback paging, which uses the same listener type, gets the value handed to it. The gap is in this file. The service knows what it sent and what it received, so it is the natural place to compute the follow-up value.

Working that value out needs a view of what last_id means on the wire. It is sent under the key "count", not under something like an id, next to a "limit". So the server probably reads it as an offset, meaning the number of coupons the client already holds. On that reading, the next value is the old offset plus the number of coupons in the page just received. I also considered taking the id of the last entity in the page. But nothing in these lines reads a field from DiscountCouponNewListResp, and the key name points to a count, so the offset reading is the one that rests on what the code actually sends.

I put the arithmetic in one private helper, nextPageCursor, placed just after the constructor. Both list handlers call it with the last_id they were given and the mapped list. The two handlers are already near copies of each other, and the expire method's own comment warns that a change to one usually has to be mirrored in the other. A shared helper keeps the two cursors from drifting apart, and each handler only changes its onFinish arguments.

The helper must never throw. Anything that escapes inside onSuccess lands in the catch, which reports the parse-error message. That would turn a good page into a failure. So parsing is wrapped: a NumberFormatException from Integer.parseInt makes the helper return "", exactly what callers get now. A null or blank last_id counts as the first page, offset 0, since that is the likely value on the first request. A negative offset also returns "", because adding to it would produce a meaningless value. The sum is done in long, so an offset near the int limit cannot wrap into a negative string.

A null page also returns "". In practice the handler only calls onFinish when books is not null, so this is a guard inside the helper, not a path the handlers take.

For example, with last_id "0" and a page of 20 coupons, the listener now gets onFinish(books, "", "20") instead of onFinish(books, "", ""). A second request with last_id "20" that returns 7 coupons yields "27". The caller can also see from the short page that it has reached the end.

If a caller passes an empty last_id and receives 20 coupons, the third string is "20". If it passes something non-numeric such as "abc", the third string stays "", as today.

An empty page is worth spelling out. The existing comment notes that gson turns an empty array into an empty list, so onFinish is still reached. With last_id "40" and no coupons, the helper returns "40". That is correct: there is nothing further to skip. The empty list itself tells the caller that paging is done. I deliberately do not try to signal "no more pages" through the cursor, for example by blanking it when the page is shorter than PageSize. That would give an empty string two meanings, "could not compute" and "finished", and would diverge from how the feedback list is probably read.

The second string stays empty in both methods. Nothing in this file says what that slot means for list listeners, and guessing would risk confusing callers that may already read it. Only the third string changes, and only on the success path. The popupLogin branch, the reason-forwarding branch and the two onFailure overloads are untouched.

The anonymous JsonHttpResponseHandler now reads last_id, so the parameter has to become final in both signatures. Android code of this style cannot rely on effectively-final capture. Adding final to a parameter does not change the method's signature for callers, so every existing call with a String last_id compiles and behaves as before. The only visible difference is a non-empty third string where they used to get "". Callers that ignore that argument are unaffected.

The javadoc for both methods currently repeats the parameter names as their description. I update last_id to say it is the count of coupons already loaded, sent as "count", with null or empty meaning the first page. I update the listener parameter to say it receives the next last_id as its third string. The comment on the new-coupon onFinish call says both trailing strings are passed empty, which would become false, so I reword it to say the second stays empty and the third carries the next last_id. The expire method's comment about sharing form keys and response handling with the new-coupon method stays true, since both now compute the cursor the same way.

The request itself is unchanged: same keys, same values, same endpoints, same token suffix. So nothing the server relies on moves. getSNNewInfo, getOfflineCardInfo and giveMultiToFriends use single-record or two-record listeners with no paging, so they need no change.

A test of the helper should pin down a few cases. It should check "0" plus 20 gives "20", "20" plus 7 gives "27", and null or "" plus 20 gives "20". It should check that "abc" and "-5" give "", and that "40" with an empty list gives "40". A handler-level test should feed a result "0" response with a three-element List and last_id "10". It should then assert that the listener sees the three coupons, an empty second string and "13" as the third, and that onFailed is never called.

@@ -44,6 +44,38 @@
 		super(context);
 	}
 	
+	/**
+	 * Works out the last_id a caller should send for the page after the one just received. The
+	 * list endpoints receive last_id under the "count" key, so it is treated as the number of
+	 * coupons already loaded and advanced by the size of the new page. A null or empty last_id
+	 * counts as the first page. When last_id is not a whole number, is negative, or the page is
+	 * null, an empty string is returned, which is what callers got before. This never throws, so
+	 * a good page is never turned into a parse error by the cursor.
+	 * 
+	 * @param last_id
+	 *            the last_id sent with the request
+	 * @param page
+	 *            the coupons received for that request
+	 * @return the last_id for the following page, or an empty string
+	 */
+	private String nextPageCursor(String last_id, List<?> page) {
+		if (page == null) {
+			return "";
+		}
+		long loaded = 0;
+		if (last_id != null && last_id.trim().length() > 0) {
+			try {
+				loaded = Integer.parseInt(last_id.trim());
+			} catch (NumberFormatException ex) {
+				return "";
+			}
+		}
+		if (loaded < 0) {
+			return "";
+		}
+		return String.valueOf(loaded + page.size());
+	}
+	
 	
 	/**
 	 * getDiscountCouponNewList
@@ -51,12 +83,16 @@
 	 * @param bid
 	 *            bid of store
 	 * @param last_id
-	 *            last_id
+	 *            number of coupons already loaded, sent as "count"; null or
+	 *            empty means the first page
 	 * @param PageSize
 	 *            PageSize
 	 * @param listener
+	 *            receives the page and, as its third string, the last_id to
+	 *            pass for the following page (empty when it cannot be worked
+	 *            out)
 	 */
-	public void getDiscountCouponNewList(String bid, String last_id,
+	public void getDiscountCouponNewList(String bid, final String last_id,
 			String PageSize,
 			final GetListListener<DiscountCouponNewListResp> listener) {
 		
@@ -112,11 +148,11 @@
 												bookType);
 								if (books != null) {
 									if (listener != null) {
-										// Both trailing strings are passed empty here;
-										// FeedbackService.getFeedbackList uses the third one to
-										// hand back the next last_id.
+										// The second string stays empty; the third carries the
+										// last_id to send for the following page, in the same
+										// slot FeedbackService.getFeedbackList uses for it.
 										listener.onFinish(books,
-												"", "");
+												"", nextPageCursor(last_id, books));
 									}
 								} else {
 									if (listener != null) {
@@ -182,13 +218,17 @@
 	 * @param bid
 	 *            bid of store
 	 * @param last_id
-	 *            last_id
+	 *            number of coupons already loaded, sent as "count"; null or
+	 *            empty means the first page
 	 * @param PageSize
 	 *            PageSize
 	 * @param listener
+	 *            receives the page and, as its third string, the last_id to
+	 *            pass for the following page (empty when it cannot be worked
+	 *            out)
 	 */
 	public void getDiscountCouponExpireList(String bid,
-			String last_id, String PageSize,
+			final String last_id, String PageSize,
 			final GetListListener<DiscountCouponNewListResp> listener) {
 		
 		// Same form keys and response handling as getDiscountCouponNewList, with only the endpoint
@@ -232,8 +272,10 @@
 												bookType);
 								if (books != null) {
 									if (listener != null) {
+										// As in getDiscountCouponNewList, the third string is the
+										// last_id for the following page.
 										listener.onFinish(books,
-												"", "");
+												"", nextPageCursor(last_id, books));
 									}
 								} else {
 									if (listener != null) {
